Reading an array from text is slower than it needs to be. Every call to ArrayVariable.setValue(String) trims the input twice and splits it with a regular expression. It tokenizes the whole string even when the array has far fewer elements than the text has tokens. Filling an array from one value and rendering it as text also redo avoidable work on every element. These paths run whenever scripts load or display array values. They should cost work in proportion to the array, not the input. The results must stay exactly as they are today, including the odd edge cases.

The text setter of the array is the part I am most concerned about. Today it calls text.trim() twice and then String.split("[\\s,]+"). That pattern has more than one character, so split cannot take its single-character fast path. It compiles a Pattern and runs a Matcher on every call. It also builds a String array holding every token in the input. Only the first elements.length tokens are ever parsed, so a long list fed into a short array is tokenized completely and then mostly discarded.

I want a single hand-written pass over the characters. It trims the ends, walks token by token, and stops as soon as every element has been assigned. I choose this over a precompiled static Pattern. A precompiled Pattern would save the compile step, but it would still allocate the Matcher, the result list and the array, and it would still scan past the last element the array needs. The hand scan needs no new import and allocates only the substrings that are actually parsed.

The hard part is keeping the exact semantics of trim followed by split, including its edge cases. String.trim strips every character up to and including ' ' at both ends. I reproduce that by moving the start forward and the end backward while the character is <= ' '. The separator class \s in Java regex means space, tab, newline, vertical tab, form feed and carriage return. Together with the comma, that is exactly what isSeparator accepts. I deliberately do not use Character.isWhitespace, because it accepts more characters, such as the information separators, and would split inputs that are single tokens today.

Two split behaviours need care. First, since Java 8, a separator match at position 0 yields a leading empty string. After trimming, the only separator that can lead is a comma. So ",3 1" gives today the parts "", "3" and "1". Element 1 gets Value.parse(""), element 2 gets 3 and element 3 gets 1. Second, split drops trailing empty strings. If the input is nothing but separators, such as ", ,", every part is empty, and the result is an empty array, so every element becomes missing.

The new loop handles both cases. On each round it takes the run of non-separators as the token and then skips the separators that follow. A token can only be empty on the first round, because every later round starts on a non-separator. When the token is empty and the skip reaches the end, the input was only separators, and the element gets a fresh Value() instead of a parse of "". When the token is empty and text follows, Value.parse("") is called just as now. Once pos reaches end, every remaining element gets new Value(), matching "elements beyond the list become missing".

Tracing a few inputs. "3 1," trims to "3 1,". Split gives "3" and "1", so a three-element array ends up as 3, 1, missing. The scan reads "3", skips the blank, reads "1", skips the comma to the end, and marks the third element missing. The result is identical. "3,,1" gives two parts under split. The scan skips the whole ",," run at once and also yields 3 and 1. For a null or all-blank text, the old code used an empty part list. The new code has start equal to end after trimming, so everything becomes missing either way.

Interior characters below ' ' that are not in \s, such as a NUL inside a token, stay part of the token in both versions. Only the trimming at the ends removes them, as before.

The whole-array setter evaluates value == null and calls value.getState() once per element. I split the null case into its own loop and read the state once before the copying loop. Each element still gets its own new Value. The current code clearly avoids sharing one instance across elements, probably because Value can be changed in place. I keep value.value inline rather than pulling it into a local. The element constructor may have overloads, and I do not want to commit to the field's type.

For getText I presize the StringBuilder from the element count so it does not regrow repeatedly for large arrays. I append the blank and the missing marker as chars. I keep the out.length() > 0 test instead of switching to an index check. If the first Value rendered as an empty string, today no blank follows it, and an index check would change that output. The count in getValue() is already a plain linear scan with no allocation beyond the result. I leave it alone because caching the count could go stale if an element returned by getValue(int) is mutated.

Callers keep the same signatures and results. Sort orders, conditions and script actions read elements through getValue(int) and size(), and they see the same Values as before.

Tests should pin down the split-compatible cases. These are "3 1 2" into arrays of sizes 2, 3 and 4; a leading comma; trailing commas; text made only of separators; mixed tabs, newlines and commas; and null and blank text. Each should compare element states with what the regex version produced. A further test should cover a token holding a NUL or a non-breaking space, which must stay one token. For getText, an array with missing and present elements should still render like "1 . 3".

@@ -62,8 +62,15 @@
 	 */
 	@Override
 	public void setValue(Value value) {
+		if (value == null) {
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = new Value();
+			}
+			return;
+		}
+		VARSTATE state = value.getState();
 		for (int i = 0; i < elements.length; i++) {
-			elements[i] = value == null ? new Value() : new Value(value.value, value.getState());
+			elements[i] = new Value(value.value, state);
 		}
 	}
 
@@ -73,20 +80,50 @@
 	 */
 	@Override
 	public void setValue(String text) {
-		String[] parts = text == null || text.trim().isEmpty() ? new String[0] : text.trim().split("[\\s,]+");
+		int pos = 0;
+		int end = text == null ? 0 : text.length();
+		while (pos < end && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		while (end > pos && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
 		for (int i = 0; i < elements.length; i++) {
-			elements[i] = i < parts.length ? Value.parse(parts[i]) : new Value();
+			if (pos >= end) {
+				elements[i] = new Value();
+				continue;
+			}
+			int start = pos;
+			while (pos < end && !isSeparator(text.charAt(pos))) {
+				pos++;
+			}
+			String token = text.substring(start, pos);
+			while (pos < end && isSeparator(text.charAt(pos))) {
+				pos++;
+			}
+			elements[i] = token.isEmpty() && pos >= end ? new Value() : Value.parse(token);
 		}
+	}
+
+	/**
+	 * A blank (space, tab, newline, vertical tab, form feed, carriage return) or a comma.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 	@Override
 	public String getText() {
-		StringBuilder out = new StringBuilder();
+		StringBuilder out = new StringBuilder(elements.length * 4);
 		for (Value v : elements) {
 			if (out.length() > 0) {
 				out.append(' ');
 			}
-			out.append(v.isMissing() ? "." : v.toString());
+			if (v.isMissing()) {
+				out.append('.');
+			} else {
+				out.append(v.toString());
+			}
 		}
 		return out.toString();
 	}
